The live trip current-interval view model repeats itself in ways that make small changes risky. Subscribing to polled stats, reporting a button press to analytics, and deciding whether the current interval is close enough to its end to preview the next one are each written out twice. The preview limits for time and distance are bare numbers inside the conditions. Each of these rules should exist once and the limits should be easy to find and read. Everything the page shows, stores and reports must stay exactly as it is today, including error messages and the order of actions.

This view model does three small jobs twice each. observerLiveTripStats and observerSplitStats both move a tick-driven stream to the io scheduler, log a message on error and add the result to disposables. onScreenClicked and onSpeedPaceToggleChanged both build a TrackingScreenButtonPressed event and pass its name and properties to eventLogger. shouldShowNextInterval then has a time branch and a distance branch that apply the same rule to different units.

The interval rule is the one I care about most. In each branch the real decision is one line: progress has reached the target minus a margin, and the target is above a minimum. The time branch uses 10 and 15.0, the distance branch uses 100.0 and 150.0, and both assign the result to isWithinToleranceRange only to return it on the next line. In the time branch, the unit conversion sits in front of the comparison, so a reader has to work through a Time conversion before finding out that both branches ask the same question.

I want the comparison to exist once, as a function that takes progress, target, window and minimum target. The caller picks the unit and supplies the four values. The conversion of a training interval into seconds becomes its own function, because it needs several steps, while the distance lookup is a single expression and can stay in the call. The four limits become constants in a private companion object, with the unit in each name, so that 10 seconds can't be mistaken for 10 metres.

The null check on nextSplitUiState doesn't belong to that rule. It asks whether there is anything to preview, and loadSplitStats already holds that value. I therefore move it into loadSplitStats, joined with && to the question of whether the split is near its end. The && short-circuits, so with no next split the interval is still never inspected, just as the early return works today. The helper then needs only the split, and its name can say what it tests.

A 60-second interval shows that the time rule is unchanged. At a split time of 49, the present condition compares 49 with 60 minus 10, which is 50, and gives false. At 50 it gives true, because the comparison is >= and 60 is above 15. The shared function receives progress 50, target 60, window 10 and minimum target 15, so it makes the same two comparisons and returns true at 50 and false at 49.

Distance works the same way. For a 400 m interval, the present code gives true from 300 m, since 400 minus 100 is 300 and 400 is above 150. The new call passes 400 as target, 100 as window and 150 as minimum target, and also turns true at exactly 300 m. At 299 m both versions give false.

The minimum is a strict comparison, and I keep it strict. A 15-second interval never shows a preview, and neither does a 150 m one, however far the runner has gone. A 16-second interval shows it from 6 seconds. The shared function checks the minimum before the progress, whereas the present code checks progress first, but both operands are plain comparisons without side effects, so the order can't change the answer.

A split without a training interval also has to behave as it does now. Today a missing duration becomes 0.0, missing units become seconds, and a missing distance becomes 0.0. A target of 0 fails the minimum in either unit, so the preview stays hidden. I carry those fallbacks over unchanged and explain the result once above the new function, since both branches rely on it.

One detail is the numeric type. The shared function takes Double parameters, and I call toDouble() on split.time and split.distance before passing them. The present conditions already compare both values with a floating-point threshold, so this changes no result. The converted seconds are probably already a Double, as the present comparison with 15.0 suggests, and I return them as such.

For the two subscriptions, I add a private generic function that takes the stream, the error message and the handler for each value. Each observer then states only what it polls and what it does with the result. I considered merging both streams into one subscription, but then an error in one would also end the other. Today they fail independently, and they should keep doing so. I make the helper an ordinary member that takes the stream as a parameter, not an extension on Flowable, because logE receives this, and inside an extension this would be the stream instead of the view model.

The error behaviour stays as plain as it is now. A failed stream logs its own text, "Error loading trip stats" or "Error loading split stats", and isn't resubscribed. The throwable isn't passed to logE in either place today, and I leave that alone, because changing what is logged is a separate decision. The comment about a stream ending for good currently sits only in the trip stats handler, although it is equally true of split stats, so it moves to the shared function, where it covers both.

The comment in the split handler needs care too. It says that a null from getOrNull makes shouldShowNextInterval return false, and that function will no longer exist. The fact behind the comment still holds: on the last split there is no next one, so nothing is previewed. I reword it to describe that outcome without naming a function.

The analytics helper takes a LiveTripButtonType and builds the event from getAnalytics(). The order of actions around it matters. A screen tap logs before it calls fireOnDemandAudioCue, and a toggle writes live_trip_display_preference before it logs. Both calls stay where the present logging stands, so those sequences hold. The toggle still chooses SPEED_SELECTED when isSpeed is true and PACE_SELECTED otherwise.

Tests should go through uiState with a controlled timeFlowable, since every function involved is private. The useful cases are a 60-second interval at 49 and 50, a 400 m interval at 299 and 300, targets of exactly 15 seconds and 150 m, a split with no training interval, and the last split in the list. One more test should make the trip stats stream fail and check that split updates still arrive, and another should check the event and its place in the order for a tap and for both toggle values. All of these should pass against the present code as well, which is how I would confirm that behaviour is preserved.

@@ -93,10 +93,7 @@
                 SplitUiState.createUiState(nextSplit, splitPosition + 1)
             }
 
-        val shouldShowNextInterval = shouldShowNextInterval(
-            nextSplitUiState = nextSplitUiState,
-            currentSplit = split
-        )
+        val shouldShowNextInterval = nextSplitUiState != null && isNearIntervalEnd(split)
         // update applies the copy atomically, which matters because this runs from the polling
         // thread; trip stats and unit fields are carried over unchanged.
         _uiState.update {
@@ -121,40 +118,33 @@
     private fun observerLiveTripStats() {
         // Each tick re-reads isSpeedSelected, so stats switch between speed and pace on the tick
         // after the preference changes.
-        timeFlowable.map {
-            liveTripManager.getTripStats(isSpeedSelected())
-        }.subscribeOn(Schedulers.io())
-            .subscribe(
-                ::loadTripStats
-            ) {
-                // An error ends this stream for good, and it is not resubscribed, so trip stats
-                // stop refreshing.
-                logE(this, "Error loading trip stats")
-            }.addTo(disposables)
+        val tripStats = timeFlowable.map { liveTripManager.getTripStats(isSpeedSelected()) }
+        subscribeOnIo(tripStats, "Error loading trip stats", ::loadTripStats)
     }
 
     private fun observerSplitStats() {
-        timeFlowable
-            .flatMap {
-                liveTripManager.getSplitUpdates(isSpeedSelected())
-            }.subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    // getOrNull yields null when the current split is the last one, which makes
-                    // shouldShowNextInterval return false.
-                    val nextSplit = it.splits.getOrNull(it.currentSplitIndex + 1)
-                    loadSplitStats(it.currentSplit.orNull(), it.currentSplitIndex, nextSplit)
-                },
-                {
-                    logE(this, "Error loading split stats")
-                }
-            ).addTo(disposables)
+        val splitUpdates = timeFlowable.flatMap { liveTripManager.getSplitUpdates(isSpeedSelected()) }
+        subscribeOnIo(splitUpdates, "Error loading split stats") {
+            // getOrNull yields null when the current split is the last one, so no next interval is
+            // shown.
+            val nextSplit = it.splits.getOrNull(it.currentSplitIndex + 1)
+            loadSplitStats(it.currentSplit.orNull(), it.currentSplitIndex, nextSplit)
+        }
+    }
+
+    /**
+     * An error ends the given stream for good, and it is not resubscribed, so the stats it feeds
+     * stop refreshing. Other streams are not affected.
+     */
+    private fun <T : Any> subscribeOnIo(updates: Flowable<T>, errorMessage: String, onUpdate: (T) -> Unit) {
+        updates
+            .subscribeOn(Schedulers.io())
+            .subscribe(onUpdate) { logE(this, errorMessage) }
+            .addTo(disposables)
     }
 
     private fun onScreenClicked() {
-        val event: EventNameAndProperties =
-            ActionEventNameAndProperties.TrackingScreenButtonPressed(LiveTripButtonType.AUDIO_STAT.getAnalytics())
-        eventLogger.logEventExternal(event.name, event.properties)
+        logButtonPressed(LiveTripButtonType.AUDIO_STAT)
 
         liveTripManager.fireOnDemandAudioCue()
     }
@@ -166,9 +156,12 @@
         // later ticks.
         userSettings.setString("live_trip_display_preference", displayPreference.preferencesValue)
 
-        val type = if (isSpeed) LiveTripButtonType.SPEED_SELECTED else LiveTripButtonType.PACE_SELECTED
+        logButtonPressed(if (isSpeed) LiveTripButtonType.SPEED_SELECTED else LiveTripButtonType.PACE_SELECTED)
+    }
+
+    private fun logButtonPressed(buttonType: LiveTripButtonType) {
         val event: EventNameAndProperties =
-            ActionEventNameAndProperties.TrackingScreenButtonPressed(type.getAnalytics())
+            ActionEventNameAndProperties.TrackingScreenButtonPressed(buttonType.getAnalytics())
         eventLogger.logEventExternal(event.name, event.properties)
     }
 
@@ -183,38 +176,42 @@
         }
     }
 
-    // The next interval is shown once the current one is within 10 s (or 100 m) of its target,
-    // and only for intervals longer than 15 s (or 150 m).
-    private fun shouldShowNextInterval(
-        nextSplitUiState: SplitUiState?,
-        currentSplit: Split
+    // A missing training interval gives a target of 0, which never exceeds the minimum target, so
+    // the next interval is not shown for it.
+    private fun isNearIntervalEnd(split: Split): Boolean {
+        return if (split.isTimeSplit) {
+            // For a 1-minute interval, the next interval appears once the split time reaches 50.
+            isWithinPreviewWindow(
+                progress = split.time.toDouble(),
+                target = getIntervalSeconds(split),
+                window = PREVIEW_WINDOW_SECONDS,
+                minimumTarget = MINIMUM_INTERVAL_SECONDS
+            )
+        } else {
+            // For a 400 m interval, the next interval appears from 300 m.
+            isWithinPreviewWindow(
+                progress = split.distance.toDouble(),
+                target = split.trainingInterval?.getDistance()?.getDistanceMagnitude(Distance.DistanceUnits.METERS) ?: 0.0,
+                window = PREVIEW_WINDOW_METERS,
+                minimumTarget = MINIMUM_INTERVAL_METERS
+            )
+        }
+    }
+
+    private fun getIntervalSeconds(split: Split): Double {
+        val duration = split.trainingInterval?.getTimeDuration()?.getKtOptional() ?: 0.0
+        val units = split.trainingInterval?.timeUnits ?: Time.TimeUnits.SECONDS
+        return Time(duration, units).getTimeMagnitude(Time.TimeUnits.SECONDS)
+    }
+
+    // All four values must be in the same unit.
+    private fun isWithinPreviewWindow(
+        progress: Double,
+        target: Double,
+        window: Double,
+        minimumTarget: Double
     ): Boolean {
-        if (nextSplitUiState == null) {
-            return false
-        }
-
-        return if (currentSplit.isTimeSplit) {
-            // A missing interval falls back to 0 seconds, which fails the over-15-seconds test
-            // below, so the next interval is never shown.
-            val intervalDuration = currentSplit.trainingInterval?.getTimeDuration()?.getKtOptional() ?: 0.0
-            val intervalUnits = currentSplit.trainingInterval?.timeUnits ?: Time.TimeUnits.SECONDS
-            val intervalSeconds = Time(
-                intervalDuration,
-                intervalUnits
-            ).getTimeMagnitude(Time.TimeUnits.SECONDS)
-
-            // For a 1-minute interval, intervalSeconds is 60, so the next interval appears once
-            // the split time reaches 50. A 12-second interval never qualifies because 12 is not
-            // above 15.
-            val isWithinToleranceRange = currentSplit.time >= (intervalSeconds - 10) && intervalSeconds > 15.0
-            isWithinToleranceRange
-        } else {
-            val intervalDistance = currentSplit.trainingInterval?.getDistance()?.getDistanceMagnitude(Distance.DistanceUnits.METERS) ?: 0.0
-            // For a 400 m interval, the next interval appears from 300 m. A missing interval gives
-            // 0 m, which never passes the 150 m test.
-            val isWithinToleranceRange = currentSplit.distance >= (intervalDistance - 100.0) && intervalDistance > 150.0
-            isWithinToleranceRange
-        }
+        return target > minimumTarget && progress >= target - window
     }
 
     /**
@@ -248,4 +245,14 @@
         // view model is discarded.
         disposables.clear()
     }
+
+    private companion object {
+        // How close to its target the current interval must be before the next one is shown.
+        const val PREVIEW_WINDOW_SECONDS = 10.0
+        const val PREVIEW_WINDOW_METERS = 100.0
+
+        // Intervals of this length or shorter never show the next one.
+        const val MINIMUM_INTERVAL_SECONDS = 15.0
+        const val MINIMUM_INTERVAL_METERS = 150.0
+    }
 }
